The four buttons of the configure popup (settings, edit channels, about, send letter) always look active and accept focus and taps, even when no PlayerControls handler has been set or the handler has been cleared. In that state every tap is silently swallowed, which looks like a broken button, especially on a remote-driven screen. The buttons should be enabled only while a handler is present and disabled whenever the handler is null. The state should follow later handler changes, and the existing click routing and variable handling should stay as they are.

Right now the binding does two things with its dirty bits. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2. The first executeBindings pass sees that bit and attaches the four numbered ClickHandler listeners. setHandler writes the field, ORs in 0x1, notifies property 11 and requests a rebind. The comment there says outright that no view reads handler during binding, so the 0x1 bit only schedules a pass that changes nothing. The handler is consulted only at click time in onClick, where each case copies handler into a local and returns silently if it is null.

The effect for the user is a popup whose buttons are fully interactive when nothing is wired behind them. On a fresh binding with no setHandler call, the pass runs with dirtyFlags equal to 0x2. It attaches the listeners and leaves the buttons at whatever enabled state the layout gave them, which is probably the default of enabled. A tap on the about button reaches onClick with flag 3, finds a null handler and does nothing. The same happens after a caller clears the handler with setHandler(null). From the outside this is indistinguishable from a bug in the dialog code. The binding already knows exactly when that situation holds, because it is the only place the handler is stored.

The 0x1 bit is the natural hook for a fix. It already exists, it is already set on every handler change, and it already schedules a pass that does nothing. I want that pass to push the handler's presence into the views. Each of the four buttons should get setEnabled(true) when the handler is non-null and setEnabled(false) when it is null. A disabled view does not deliver clicks, so a tap on a button that cannot do anything is refused by the view itself. It is not swallowed in onClick.

Inside executeBindings I copy and clear the flags under the lock as today. After that I read handler into a local, but only when either bit in 0x3 is set, and I compute whether it is non-null. I keep the file's own naming for that boolean and its "handler != null" comment so the pass reads like onClick. The listener block stays guarded by 0x2 alone, because listeners still only need attaching once. A new block guarded by 0x3 sets the enabled state on aboutButton, editChannelsButton, sendLetterButton and settingsButton. The divider is not a button and stays untouched.

The order of the read matters. setHandler writes this.handler before it enters the synchronized block that sets 0x1. executeBindings reads handler only after leaving its own synchronized block on the same monitor. If the pass sees the 0x1 bit, it also sees the handler value written before that bit. So the enabled state never lags behind the flag that asked for it. If a setter runs during the pass, its bit lands in mDirtyFlags for the next pass, as the existing comment already promises. That next pass fixes the state again. I say this in the setHandler comment, because the ordering is easy to break by moving the assignment below the lock.

Why both bits rather than only 0x1? invalidateAll assigns 0x2 outright rather than ORing it in. It therefore wipes a pending 0x1 if both arrive before a pass. If only 0x1 refreshed the enabled state, a setHandler followed by invalidateAll before the frame could leave the buttons in the layout's state even though a handler is present. With 0x3 as the guard, any full rebind also recomputes the enabled state from the current field. It covers the very first pass as well, which is what makes the buttons start disabled when no handler has been set yet.

Another option the code suggests is to keep everything in onClick, for example by giving feedback there when the handler is null. That still leaves buttons that look and focus as if they work, and it puts view state changes in a callback that fires only after the user has already tried. A third option is to detach the listeners when the handler goes null and reattach them later. That throws away the clean design in which listeners are attached once and read handler lazily, and it doubles the flag bookkeeping for no gain. Toggling enabled state in the pass fits how the binding already works.

The null check in onClick stays. There is a window between setHandler(null) and the pass that disables the buttons, because requestRebind defers the pass. A click can land in that window and must still be harmless. I rewrite the comment there so it explains why the check remains, rather than leaving it looking like the only line of defence.

Several comments become false and need mending. The header says setHandler only stores the reference and schedules a pass without touching the views. That is no longer true, because the pass now touches enabled state, though the listeners are still not reattached. The setHandler comment claiming the pass changes nothing has to go. The invalidateAll comment should say that either bit refreshes the enabled state while only 0x2 attaches listeners. The constructor comment should mention that the first pass also sets the initial enabled state. The executeBindings comment about listeners stays true and only needs the new block described beside it. I also add a sentence to the class javadoc, because enabling only while a handler is set is now part of what the class guarantees.

Here are two concrete runs. First, a fresh binding with no handler: dirtyFlags is 0x2 and the local handler is null, so the boolean is false. The pass attaches the four listeners and calls setEnabled(false) on each button. Before this change the same pass attached listeners and left the buttons enabled, and a tap on settings reached case 1 and did nothing. Second, setVariable(11, controls) on that binding: setHandler ORs in 0x1, so the next pass sees dirtyFlags 0x1. It skips listener attachment, reads a non-null handler and calls setEnabled(true) on all four buttons. Today that same pass does nothing at all. A later setHandler(null) produces another 0x1 pass that disables them again.

Callers see one observable difference: buttons are disabled while no handler is set. The mapper still constructs the class through the same public constructor with a component and a view. The class-identity assertions in the binding mapper test do not depend on view state. setVariable still accepts only id 11, still returns false for other ids, and still throws on a non-PlayerControls value. notifyPropertyChanged(11) and requestRebind are still called in the same order. The listener ids and the dialog method each one calls do not change.

A test should pin down the enabled state across the handler's life cycle. Build the binding, run executePendingBindings, and assert that all four buttons report isEnabled false. Set a handler, execute again, and assert all four are enabled. Clear it, execute, and assert they are disabled again. It should also check that invalidateAll after setHandler, before any pass, still ends with the buttons enabled, which guards the 0x3 choice. A final check is that performClick on a button while the handler is null but before a pass has run still calls nothing, so the onClick guard is exercised.

@@ -3,8 +3,10 @@
  * maps six views, clears their tags, builds one numbered ClickHandler per button and calls
  * invalidateAll, so the first executeBindings pass attaches those listeners. Each click comes back
  * into onClick with its number, reads the current handler and calls the matching dialog method.
- * setHandler only stores the reference and schedules a pass, so the handler can be swapped or
- * cleared at any time without touching the views.
+ * setHandler stores the reference and schedules a pass that enables the four buttons when a
+ * handler is present and disables them when it is null, so a popup without a handler no longer
+ * shows buttons that look active but do nothing when tapped. The listeners themselves stay
+ * attached, so the handler can be swapped or cleared at any time without reattaching them.
  */
 package app.player.binding;
 
@@ -24,7 +26,7 @@
 
 /**
  * Routes clicks on four buttons to PlayerControls through numbered ClickHandler listeners instead
- * of one listener class per method.
+ * of one listener class per method. The buttons are enabled only while a handler is set.
  */
 public class PopupConfigureBindingImpl extends PopupConfigureBinding implements ClickHandler.Listener {
 
@@ -83,7 +85,9 @@
         this.editChannelsClickListener = new ClickHandler(this, 2);
         this.sendLetterClickListener = new ClickHandler(this, 4);
         this.settingsClickListener = new ClickHandler(this, 1);
-        // Schedules the first pass, which is the one that attaches the click listeners.
+        // Schedules the first pass, which is the one that attaches the click listeners. The same
+        // pass sets the enabled state of the buttons from the current handler, so they start
+        // disabled when no handler has been set yet.
         invalidateAll();
     }
 
@@ -91,6 +95,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 is the only bit that attaches the listeners; the 0x1 set by setHandler does not.
+            // Either bit makes the pass refresh the enabled state of the buttons, so a 0x1 wiped
+            // here by the assignment is still covered.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -121,8 +127,9 @@
 
     @Override
     public void setHandler(@Nullable PlayerControls Handler) {
-        // No view reads handler during binding, so the 0x1 bit only schedules a pass that changes
-        // nothing.
+        // The 0x1 bit schedules a pass that enables or disables the buttons for the new handler.
+        // The field is written before the lock is taken, and the pass reads it only after taking
+        // the same lock, so a pass that sees the bit also sees this value.
         this.handler = Handler;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -146,6 +153,15 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // handler is read after the lock is released, so it is at least as new as the flags
+        // just taken. It is only needed when either bit asks for the enabled state.
+        PlayerControls playerControls = null;
+        boolean handlerJavaLangObjectNull = false;
+        if ((dirtyFlags & 0x3L) != 0) {
+            playerControls = handler;
+            // handler != null
+            handlerJavaLangObjectNull = (playerControls != null);
         }
         // Listeners are attached only on a full rebind. They read handler when clicked, so a new
         // handler takes effect without reattaching them.
@@ -155,13 +171,23 @@
             this.sendLetterButton.setOnClickListener(sendLetterClickListener);
             this.settingsButton.setOnClickListener(settingsClickListener);
         }
+        // Both a handler change and a full rebind refresh the enabled state, so the buttons
+        // refuse clicks whenever there is no handler to send them to. The divider is untouched.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.aboutButton.setEnabled(handlerJavaLangObjectNull);
+            this.editChannelsButton.setEnabled(handlerJavaLangObjectNull);
+            this.sendLetterButton.setEnabled(handlerJavaLangObjectNull);
+            this.settingsButton.setEnabled(handlerJavaLangObjectNull);
+        }
     }
 
     // flag is the id given to each ClickHandler in the constructor
     @Override
     public final void onClick(int flag, View viewArg) {
 
-        // handler is read once per click into a local. A null handler makes the click a no-op.
+        // handler is read once per click into a local. A null handler still makes the click a
+        // no-op: a click can arrive after setHandler(null) but before the pending pass has
+        // disabled the buttons.
         switch (flag) {
             // A flag outside 1–4 matches no case, and the click does nothing.
             case (1): {
